The recent-files list and fixed item lists ignore the "show hidden files" setting. Directory listings, media categories and shell-read directories all drop dot-files while hidden files are off. History entries and item lists are only checked for existence, so a hidden file that was opened earlier, or one that sits in an item list, still shows up after the user has turned hidden files off. The setting should apply to every source the browser lists: with it off, hidden entries should disappear from these two lists as well. Everything else should stay as it is, including order, existence checks and sorting.

The listing body dispatches on the kind of `ListItem` it receives. Three of its five branches respect `viewModel.getShowHidden()`. The directory branch passes it to `VisibleFileFilter`. The category branch drops `FileItem`s whose `hidden` flag is set. The shell branch uses the glob `"*"` when hidden files are off, and that glob does not match dot-names. The other two branches do not look at the setting at all.

For `RecentList`, the paths from `viewModel.prefs().history()` are turned into `File`s, kept if `exists()` is true, and converted with `ActionItems.toFileItem`. For `ItemList`, each `FileItem` is kept if `new File(path).exists()`. Neither branch reads the hidden-file setting. This is the gap.

It matters most for history. A file opened while hidden files were shown stays in the history. After the user turns the setting off, that file keeps appearing in the recent view, even though the same file no longer appears in its own directory or in any category. The browser then gives two answers about the same file depending on where the user looks.

I want one rule for all five sources: a hidden entry is listed only while hidden files are shown. The category branch already states this rule inline as `!viewModel.getShowHidden() && item.hidden`. Rather than copy that condition into the item-list branch, I give it a name: a small private static `isListed(FileItem item, boolean showHidden)` that returns `showHidden || !item.hidden`. The category loop and the item-list loop both call it. Behaviour in the category branch does not change; the condition is simply expressed through the shared helper.

The history branch works with `File`s before it has any `FileItem`, so I filter there on the name instead. I read `showHidden` once before the loop. In the loop that already skips missing files, I also skip a file whose name starts with a dot while hidden files are off. The test is `TextOps.startsWith(name, ".", false)`, which is the same test the category branch uses to compute `hidden` for media store rows, so both branches decide hiddenness the same way.

I could instead convert everything with `toFileItem` first and then test `item.hidden`. I don't, for two reasons. First, it would mean relying on how `toFileItem` fills that flag, which I would still have to check. Second, filtering earlier means the `existing` list, and so the capacity passed to `collectionSizeOrDefault`, already reflects only the entries that will be listed.

For item lists, I cast the element to `FileItem` once, use its `path` as before, and require `isListed(item, showHidden)` before the existence check. Putting the setting check first also saves a filesystem call for every hidden item that is going to be dropped anyway. The surviving items are still added in their original order. The branch still assigns `resultValue = list` before filling it, so whatever is added is what gets returned.

Here is an example. Suppose the history holds `/sdcard/.notes.txt` and `/sdcard/report.pdf`, both exist, and hidden files are off. Today the recent list shows both. With the new lines, `.notes.txt` is skipped in the existence loop and only `report.pdf` is converted and returned. With hidden files on, both are returned in history order, exactly as today. A second example: an `ItemList` holding a `FileItem` with `hidden` true and an existing path, plus a normal one. Today both are kept. With the setting off, only the normal one is kept.

There are a few edge cases. Only the entry's own name counts, so a file like `/sdcard/.thumbs/a.jpg` still appears in history with hidden files off. This matches the category branch, which also computes `hidden` from the file's own name, and the directory branch probably does the same. A history path that no longer exists is still skipped whatever the setting is, so `exists()` remains the first test in that loop. The `getName()` result goes through `Checks.checkNotNullExpressionValue` as it does elsewhere in this body.

Local names need care. `showHidden` is already declared in the directory and shell branches, and `file` and `name` are already declared inside the category loop. All of those sit in sibling blocks, not enclosing ones, so the new locals in the history and item-list branches do not clash.

Nothing visible to callers changes apart from the filtering itself. The return type is still a list of items. Sorting still applies only to the directory, category and shell branches, so the existing comment saying history and item lists keep their own order stays true. I extend the comment at the top of the listing body to say that every source honours the setting. I also adjust the class description, which lists what the bodies do, and update the two comments in the history and item-list loops that describe what gets dropped. Other bodies, such as the scope-registering, job-swapping and size-summing ones, are untouched.

A test should build a view model with hidden files off. It should feed the recent source a history containing an existing dot-file, an existing normal file and a missing file, and expect only the normal file. With the setting on, it should expect the dot-file and the normal file, in history order. For an `ItemList`, the test should check that an item flagged hidden is dropped only while the setting is off, and that a missing path is dropped either way. A category case with a hidden row should confirm that routing the check through the helper changed nothing there.

@@ -4,8 +4,8 @@
  * create keeps the id and the captured value, and it either binds the incoming argument (normally
  * the launching scope) as receiver or carries over this instance's receiver. invokeSuspend then
  * does the chosen work: registering a lifecycle scope, swapping a background job, loading
- * installed apps, listing file entries from several sources, summing sizes, attaching a media
- * controller or running a blocking call interruptibly.
+ * installed apps, listing file entries from several sources (every source under the hidden-file
+ * setting), summing sizes, attaching a media controller or running a blocking call interruptibly.
  */
 package androidx.lifecycle;
 
@@ -279,7 +279,9 @@
                     ListItem source = (ListItem) this.o;
                     // The kind of source decides where entries come from: a directory on disk, a
                     // media store category, the recent-history list, a fixed item list or a
-                    // directory read through a shell session.
+                    // directory read through a shell session. Every kind honours the view model's
+                    // hidden-file setting, so hidden entries appear only while hidden files are
+                    // shown.
                     if (source instanceof DirectoryItem) {
                         FileOps fileOps = FileOps.INSTANCE;
                         String dir = ((DirectoryItem) source).path;
@@ -372,7 +374,7 @@
                             i++;
                             FileItem item = (FileItem) element;
                             // Hidden items are dropped unless the view model shows hidden files.
-                            if (!viewModel.getShowHidden() && item.hidden) {
+                            if (!isListed(item, viewModel.getShowHidden())) {
                                 continue;
                             }
                             visible.add(element);
@@ -397,17 +399,26 @@
                                 String path = (String) element;
                                 files.add(new File(path));
                             }
+                            boolean showHidden = viewModel.getShowHidden();
                             ArrayList existing = new ArrayList<>();
                             int fileCount = files.size();
                             int fileIndex = 0;
                             while (fileIndex < fileCount) {
                                 Object element = files.get(fileIndex);
                                 fileIndex++;
-                                // History paths whose files no longer exist are skipped; the rest
-                                // keep their order.
-                                if (((File) element).exists()) {
-                                    existing.add(element);
+                                // History paths whose files no longer exist are skipped, as are
+                                // hidden files while hidden files are not shown; the rest keep
+                                // their order.
+                                File file = (File) element;
+                                if (!file.exists()) {
+                                    continue;
                                 }
+                                String name = file.getName();
+                                Checks.checkNotNullExpressionValue("getName(...)", name);
+                                if (!showHidden && TextOps.startsWith(name, ".", false)) {
+                                    continue;
+                                }
+                                existing.add(element);
                             }
                             int itemCapacity = CollectionsKt.collectionSizeOrDefault(existing, 10);
                             list = new ArrayList<>(itemCapacity);
@@ -422,15 +433,18 @@
                             }
                         } else if (source instanceof ItemList) {
                             Object items = ((ItemList) source).items;
+                            boolean showHidden = viewModel.getShowHidden();
                             list = new ArrayList<>();
                             resultValue = list;
                             Iterator iterator = ((Iterable) items).iterator();
                             while (iterator.hasNext()) {
                                 Object element = iterator.next();
-                                String path = ((FileItem) element).path;
-                                // Items whose paths no longer exist are dropped; the rest keep
-                                // their order.
-                                if (new File(path).exists()) {
+                                FileItem item = (FileItem) element;
+                                String path = item.path;
+                                // Items whose paths no longer exist are dropped, as are hidden
+                                // items while hidden files are not shown; the rest keep their
+                                // order.
+                                if (isListed(item, showHidden) && new File(path).exists()) {
                                     list.add(element);
                                 }
                             }
@@ -596,6 +610,12 @@
         }
     }
 
+    // Whether an item passes the hidden-file setting: hidden items are listed only while hidden
+    // files are shown, every other item always is.
+    private static boolean isListed(FileItem item, boolean showHidden) {
+        return showHidden || !item.hidden;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so the original throwable is thrown as is; the
